The doctor bean only hands out its birthdate, sex, name and title as raw strings, so every screen decodes them itself. The detail screen splits birthdate on a space to get the date. The team list glues the name and title together by hand. Nothing turns the 0/1 sex code into male or female, and nothing turns the birth date into an age.

The bean should offer these readings itself, the same way everywhere, and cope with missing or badly formed values. What is parcelled and what the existing getters return must not change.

Today the class is a plain carrier. It has twelve fields with one getter and one setter each, and it implements Parcelable by writing and reading the fields in a fixed order. Several of those fields are coded rather than ready to show.

The sex field is a String whose comment gives 0 for male and 1 for female. The birthdate field is a String that the detail activity cuts down with split(" ")[0] before display, so the server probably sends a date followed by a time. The name is shown in the team list as getRealname() + "(" + getTitle() + ")", also built by hand.

So the problem is not a bug in the bean. The meaning of these values lives nowhere in the class that owns them. Each caller rebuilds it, and the rebuilt versions are not careful. The split in the detail activity throws if birthdate is null. It gives an empty string if the value starts with a space. The list prints "null(...)" when the real name is missing and "name()" when the title is empty. Nothing in the program can say how old a doctor is, or whether a doctor is male or female, without repeating the 0/1 convention.

I want the bean to read its own coded fields. That means the date part of the birth date, an age computed from it, the sex code read as male or female, and the name with its title. All of these are derived purely from fields that already exist.

That last point drives the design. I add no new fields. writeToParcel and the Parcel constructor stay exactly as they are, so the flattened form and the read order that the class comment warns about are untouched. The existing getters keep returning the raw values. The detail activity's split and the list's concatenation go on producing what they produce today, and they can move to the new readers later.

For the date part I add getBirthDay. It returns null when birthdate is null or only blank. Otherwise it trims the value and returns the text before the first space, or the whole trimmed text when there is no space. For "1975-08-20 00:00:00" that gives "1975-08-20", the same as the caller's split. For " 1975-08-20" the split gives an empty first element, while getBirthDay gives "1975-08-20". For null the split throws a NullPointerException, while getBirthDay returns null.

The age needs the date broken into numbers. A private parseBirthDay splits the date part on "-" and insists on exactly three fields. It parses each as an int and rejects months outside 1 to 12 and days outside 1 to 31. On any failure it returns null, including a NumberFormatException, which it catches instead of letting it escape.

I considered SimpleDateFormat. It would pull in a Locale choice and lenient-parsing rules, and it would need a Date-to-Calendar step only to read back three numbers. The hand split states the accepted form plainly: year-month-day with dashes. Anything else, such as slashes, is treated as unknown rather than guessed at.

getAge() uses Calendar.getInstance() for today and delegates to getAge(Calendar), which takes the reference day as a parameter. That overload is what makes the age testable without depending on the real date.

The age is the year difference, minus one when today's month is earlier than the birth month, or the same month with an earlier day. Calendar.MONTH counts from 0, so I add 1 before comparing.

An unknown or unparsable date gives -1, and so does a null reference day. A birth date after the reference day would give a negative age, so that also comes back as -1. A doctor born earlier the same year, or on the same day, gets 0, which is a real age and not the unknown marker.

Take birthdate "1975-08-20 00:00:00". With the reference day 2024-08-19, the year difference is 49, but August equals August and 19 is before 20, so the age is 48. On 2024-08-20 it is 49. With "1975/08/20" the split yields one field, so the result is -1. Today none of this exists, and a caller would have to write the same arithmetic.

For sex I add isMale and isFemale. They compare a trimmed copy of sex against two public constants holding "0" and "1". I make the codes public constants because they are the server's vocabulary and a caller filtering or labelling doctors needs the same values. A null or unrecognised code makes both methods false, which callers should read as unknown. A private trimmedSex helper keeps the null check in one place. I do not add localized labels: the bean has no access to resources, and words belong in the activities.

getNameWithTitle returns realname followed by the title in brackets. It leaves the brackets off when the title is null or blank, and returns null when realname itself is null. For realname "A" and title "B" it gives "A(B)", the same as the team list builds now. With a blank title it gives just "A" instead of "A()". With no name it gives null, which a caller can test with TextUtils.isEmpty, instead of the literal "null(...)".

The class comment describes the class as getters, setters and parcelling, so I extend it. It should say the class also offers these derived readers and that they add nothing to the parcelled form. I also document on setBirthdate which form the readers expect, so whoever fills the bean by hand, as the team activity does, knows what getBirthDay and getAge will accept. The new code needs java.util.Calendar as an import, and it is part of the standard library.

A test should pin down the following. getBirthDay must give the same result as split(" ")[0] for a normal date-time value, and null for null and blank values. getAge(Calendar) must be checked the day before, on, and after a birthday, plus a same-day newborn giving 0, a future date and a slash-separated date both giving -1, and a month of 13 giving -1. isMale and isFemale must hold for "0" and "1", tolerate surrounding spaces, and both be false for null and for "2". A Doctor written to a Parcel and read back must still compare field by field, which shows the parcel format is unchanged.

@@ -4,11 +4,17 @@
  * fixed order, the protected Parcel constructor reads them back in that same order, and CREATOR is
  * the hook the framework calls to rebuild instances or arrays. Change the two field lists
  * together, because a Parcel keeps no field names.
+ *
+ * Besides the raw fields the class reads the coded ones for callers: the date part of birthdate,
+ * the age that date gives, the sex code as male or female, and the name with its title. These
+ * readers derive from the stored fields only, so they add nothing to the parcelled form.
  */
 package com.jalroro.www.handsetmonitor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class Doctor implements Parcelable {
     private String address;//”医生可上门地点”,
@@ -25,6 +31,13 @@
     private String unit;//”所在单位”
 
     /**
+     * Sex codes as the server sends them in sex, per the field comment: "0" for a male doctor and
+     * "1" for a female one.
+     */
+    public static final String SEX_MALE = "0";
+    public static final String SEX_FEMALE = "1";
+
+    /**
      * Reads in exactly the order writeToParcel writes: three strings, doctorid, teamid, five
      * strings, levelid, unit. If one side gains a field the other lacks, every later read is
      * shifted. For example, a string added only on the writing side before doctorid would make
@@ -79,6 +92,50 @@
         return birthdate;
     }
 
+    /**
+     * Returns only the date part of birthdate, the trimmed text before the first space, or null
+     * when no birth date is set. A value without a time part comes back trimmed but otherwise
+     * unchanged.
+     */
+    public String getBirthDay() {
+        if (birthdate == null) {
+            return null;
+        }
+        String trimmed = birthdate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Full years between the birth date and today, or -1 when the birth date is missing or not of
+     * the form year-month-day.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Full years between the birth date and the day held by today. Returns -1 when today is null,
+     * when the birth date is missing or not of the form year-month-day, or when it lies after
+     * today.
+     */
+    public int getAge(Calendar today) {
+        int[] parts = parseBirthDay();
+        if (parts == null || today == null) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - parts[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public int getDoctorid() {
         return doctorid;
     }
@@ -99,10 +156,40 @@
         return realname;
     }
 
+    /**
+     * Returns realname followed by the title in brackets, the way doctor lists show it. The
+     * brackets are left out when the title is null or blank, and null comes back when there is no
+     * realname.
+     */
+    public String getNameWithTitle() {
+        if (realname == null) {
+            return null;
+        }
+        if (title == null || title.trim().length() == 0) {
+            return realname;
+        }
+        return realname + "(" + title + ")";
+    }
+
     public String getSex() {
         return sex;
     }
 
+    /**
+     * True when the sex code, ignoring surrounding spaces, is SEX_MALE. When neither this nor
+     * isFemale holds, the sex is unknown.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(trimmedSex());
+    }
+
+    /**
+     * True when the sex code, ignoring surrounding spaces, is SEX_FEMALE.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(trimmedSex());
+    }
+
     public int getTeamid() {
         return teamid;
     }
@@ -123,6 +210,10 @@
         this.address = address;
     }
 
+    /**
+     * Expects the server's form: a date as year-month-day, optionally followed by a space and a
+     * time. getBirthDay and getAge read nothing else and give null or -1 for other text.
+     */
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
     }
@@ -186,6 +277,38 @@
     }
 
     /**
+     * Splits the date part of birthdate into year, month and day, or returns null when it is
+     * missing, does not have exactly three dash-separated numbers, or has a month outside 1 to 12
+     * or a day outside 1 to 31.
+     */
+    private int[] parseBirthDay() {
+        String day = getBirthDay();
+        if (day == null) {
+            return null;
+        }
+        String[] fields = day.split("-");
+        if (fields.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts;
+    }
+
+    private String trimmedSex() {
+        return sex == null ? null : sex.trim();
+    }
+
+    /**
      * 0 means the flattened form carries no file descriptors.
      */
     @Override
